On the add-photo-to-video screen, a photo picked in the gallery reaches the view at the size it was decoded at, whatever the size of the video. A camera photo can be several times larger than the frame, so only part of it fits on the picture. A small icon on a high-resolution video is a speck that is hard to grab. A picked photo should arrive at a size that suits the video: wholly inside the frame if it was larger, and big enough to handle if it was tiny. Its proportions should be kept, and photos of a reasonable size should stay as they are.

Today `loadPhoto` decodes the picked uri on the io dispatcher and publishes the result in `PictureCapturedLabel` as it comes. Nothing in that path looks at the video. The file's header says that the photos are laid on a clear picture the size of the video, so the photo's pixel size and the video's pixel size belong to the same space. The view probably draws the photo in that space without rescaling it, which I still have to check on the screen itself.

Two inputs show the effect. A 4000x3000 photo on a 1280x720 video is handed over as 4000x3000, more than three times the frame's width and four times its height. A 64x64 icon on a 1920x1080 video is handed over as 64x64, about 3 percent of the width. The first cannot be seen whole, and the second is awkward to touch and drag.

I want one ratio to decide both cases. `fill` is the smaller of video width over photo width and video height over photo height, that is, the factor at which the photo just touches the frame. Below 1 the photo is too large, and `fill` itself is the right scale. If a quarter of `fill` is still above 1, the photo spans less than a quarter of the frame even along its fuller side, so I enlarge it to exactly that quarter. Everything in between is returned untouched, including a photo that already matches the frame, where `fill` is 1. Using one factor for both sides keeps the proportions.

With the new lines the 4000x3000 photo gets a `fill` of 0.24, the smaller of 0.32 and 0.24, and arrives as 960x720. The icon gets a `fill` of 16.875, a quarter of which is about 4.22, so it arrives as 270x270, a quarter of the frame's height. An 800x600 photo on the 1280x720 video has a `fill` of 1.2, and a quarter of that is 0.3, so the same bitmap goes through as before.

The view could do this instead, since it is what lays the photos out. I prefer the executor because it already has `videoProvider` and decodes the photo away from the main thread, and because the label then carries a smaller bitmap for large photos. I also considered always scaling to one fixed share of the frame, but that would resample photos that are fine already and would stop a frame-sized photo from covering the video. The quarter is a judgement about what is comfortable to grab, so it gets a name, `SMALLEST_SHARE`, and can be tuned in one place.

There are costs. A shrunk photo holds fewer pixels, so if the view lets the user zoom in on it, it will look softer than the full decode would. An enlarged icon is blurred, although bilinear filtering keeps it from turning blocky. I accept both in exchange for a photo that is usable as soon as it appears. I do not recycle the decoded bitmap, because I have not checked whether `BitmapLoader` keeps a reference to it.

Some edges need care. If the video's size is unknown, there is nothing to measure against, and the photo goes out as decoded. If decoding yields null, the label receives that null just as it does now. A very long, thin photo can round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Reading the video's size and resampling both take time, so they run on the default dispatcher, and the label is still published from the outer coroutine. The constructor does not change, so `StoreWrapper` keeps building the executor as it does today.

A test should pin the three outcomes with the sizes above: 960x720 for the large photo, 270x270 for the icon, and the very same bitmap for the 800x600 photo. It should also cover an exact match with the frame, an unknown video size, and a 10000x5 strip on a small video, which must come out 1 pixel high and not throw.

@@ -1,8 +1,10 @@
 /*
  * The add-photo-to-video screen's executor. When the screen is created it gives the view a clear
  * picture the size of the video, which the photos are laid on. A photo picked in the gallery is
- * decoded and handed to the view; the transparency bar's position becomes the photo's opacity in the
- * state. The other view intents only publish the label the screen reacts to (open the gallery,
+ * decoded, brought to a size that suits the video and handed to the view: a photo larger than the
+ * frame is shrunk until all of it fits, and one too small to be handled is enlarged. The
+ * transparency bar's position becomes the photo's opacity in the state. The other view intents only
+ * publish the label the screen reacts to (open the gallery,
  * remove the photo, back to the studio). BitmapWithContextIntent saves: the picture with the photos
  * on it (rendered at the video's size) is laid over every frame of the video with FFmpeg, the
  * progress going to the loader; on success the current video's file is deleted and the provider
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import mediaprovider.MediaProvider
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class TelmeVikExecutor(
     private val dispatchersProvider: DispatchersProvider,
@@ -60,9 +64,29 @@
 
     private fun loadPhoto(uri: String) {
         scope.launch {
-            val photo = withContext(dispatchersProvider.io) { BitmapLoader.loadBitmap(uri, context) }
+            val decoded = withContext(dispatchersProvider.io) { BitmapLoader.loadBitmap(uri, context) }
+            val photo = withContext(dispatchersProvider.default) {
+                decoded?.let { fitToVideo(it) } ?: decoded
+            }
             publish(Label.PictureCapturedLabel(photo))
         }
+    }
+
+    // The photo at a size that suits the video's frame, its proportions kept. A photo that already
+    // suits it, or a video whose size is unknown, leaves the photo as it is.
+    private fun fitToVideo(photo: Bitmap): Bitmap {
+        val (videoWidth, videoHeight) = VideoFiles.size(videoProvider.path) ?: return photo
+        // The factor at which the photo just touches the edges of the frame.
+        val fill = min(videoWidth / photo.width.toFloat(), videoHeight / photo.height.toFloat())
+        val scale = when {
+            fill < 1f -> fill
+            fill * SMALLEST_SHARE > 1f -> fill * SMALLEST_SHARE
+            else -> return photo
+        }
+        // A very long, thin photo could otherwise round to an empty side.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun saveVideo(picture: Bitmap, context: Context) {
@@ -114,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // The least share of the frame that a photo spans, along the side that fills it more.
+        const val SMALLEST_SHARE = 0.25f
+    }
 }
